Code that wants to create or correct a ReLoadBean itself cannot. The list of videos can be replaced, but the source, the episode string, the two ids and the web address can only be read, so a bean made in code stays mostly empty.

Make it possible to create a complete bean in one step from known values, and to change each of those five values later. A bean created that way must not be affected when the caller later alters its own list; a null list is not accepted there. Existing ways of obtaining and using beans must keep working unchanged.

ReLoadBean carries six values, yet code can put only one of them in place. setUrls assigns the list, while getSource, getAid, getVid, getWebUrl and getEposide each return a field and have no counterpart that assigns it. The public no-argument constructor has an empty body. Anyone who already holds the values and wants a bean has nowhere to put five of them.

Beans therefore get their contents from the outside. I know that DownloadTask has Gson turn a JSON text into a ReLoadBean, and the constructor that CREATOR calls takes a Parcel. Both serve data that is already encoded. Neither helps code that works out a source or a web address on its own, or that receives a bean and needs to correct one value before passing it on.

The effect is easy to trace. Suppose code has source "a", eposide "12", web address "p" and a list with two entries. Today it calls new ReLoadBean() and then setUrls. After that getUrls returns the two entries, but getSource, getEposide and getWebUrl all return null, and no public method changes that. The consumer then gets a bean that looks usable by its list and is blank everywhere else.

DownloadTask shows why the blanks matter. When the list has exactly one entry, it copies that entry's address and also getWebUrl, getAid and getVid into its own info object. A bean assembled in code would pass nulls along there without any complaint. Filling the other fields is therefore as much a part of making a usable bean as supplying the list.

I add two things that answer two different needs. Plain setters for source, aid, vid, webUrl and eposide cover the correction of a bean that already exists, and they match the form of setUrls: void, one assignment. A constructor with all six values covers creation, so a caller does not have to remember six separate calls and discover a forgotten one later as a null.

A separate builder type is the obvious alternative, since five of the six parameters are strings and could be swapped by mistake. I decide against it because it would repeat every field once more in a class whose fields are already repeated in the Parcel code. To reduce the risk of a swap, the parameters follow the order documented for the Parcel: source, eposide, urls, aid, vid, webUrl. Whoever prefers named steps can use the empty constructor and the setters.

The list needs a decision about ownership. setUrls keeps the very list it is given, and I leave that alone because a caller may rely on it. For the new constructor I copy the entries into the ArrayList that the field initializer creates. If a caller passes its two-entry list and then clears it, a bean filled by setUrls reports size 0, while a bean made by the constructor still reports 2. The entries themselves stay shared.

Copying has a second benefit. The bean is Serializable, and a list handed in by a caller could be some view that Java serialization refuses to write. With the constructor, the bean always holds a plain ArrayList, whatever kind of list arrives. The two behaviours now differ, so I state on setUrls that it keeps the given list; otherwise a reader would reasonably assume both paths treat it alike.

Null is the remaining edge case. The comment on the urls field says getUrls returns a list rather than null until setUrls replaces it, and I want that to hold for the new constructor too. addAll with a null argument throws a NullPointerException at the point of creation, which is where the mistake is made. The documentation says so. A null string is fine: it is stored, and a getter returns it, just as an unset field does today.

The no-argument constructor must stay public and empty. Gson probably uses it to create the object before filling the fields, and declaring only a constructor with parameters would take it away. No field is added, renamed or retyped, so neither the JSON names nor the Parcel order nor the serialized form has a reason to move, and serialVersionUID needs no new value.

Two comments need care beyond the new methods. The opening description presents Parcel input and output as the subject of the class, so it should also say that a bean can be filled in code. The comment on the urls field describes an initially empty list, and it should mention that the full constructor adds to it. I leave the promise about null in place, since it remains true.

A test should build a bean with six distinct values and check each getter, because distinct values are what reveal a swapped assignment. It should then clear the list that was passed in and expect both entries to remain in the bean. Next it should call each setter and check that only its own getter changes. A null list should raise NullPointerException. Finally, sending such a bean through a Parcel and back should return the same strings and the same number of entries, which also confirms that beans made in code travel like parsed ones.

@@ -2,7 +2,8 @@
  * Holds a source, an episode string, two ids, a web address and a list of ReLoadVideo entries, and
  * can be sent as an Android Parcel or through Java serialization. Parcel output comes from
  * writeToParcel and input from the Parcel constructor, which CREATOR calls; the two must keep the
- * same field order.
+ * same field order. Code that already has the values can fill a bean itself, either all at once
+ * through the constructor that takes every field or one field at a time through the setters.
  */
 package com.albenex.dex_second.bean.secondex;
 
@@ -18,8 +19,8 @@
     
     private String source;
     /**
-     * Starts as an empty list, so getUrls returns a list rather than null until setUrls replaces
-     * it.
+     * Starts as an empty list, to which the constructor taking every field adds its entries, so
+     * getUrls returns a list rather than null until setUrls replaces it.
      */
     private List<ReLoadVideo> urls = new ArrayList<ReLoadVideo>();
     private String eposide;
@@ -28,6 +29,10 @@
     public List<ReLoadVideo> getUrls() {
         return urls;
     }
+    /**
+     * Keeps the given list itself rather than a copy, so later changes to that list show up in
+     * this bean. The constructor that takes every field copies the entries instead.
+     */
     public void setUrls(List<ReLoadVideo> urls) {
         this.urls = urls;
     }
@@ -39,18 +44,50 @@
         return this.source;
     }
 
+    /**
+     * Replaces the source; the other fields, including urls, stay as they are.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public String getAid() {
         return aid;
+    }
+    /**
+     * Replaces the aid only; a new vid has to be set separately.
+     */
+    public void setAid(String aid) {
+        this.aid = aid;
     }
     public String getVid() {
         return vid;
     }
+    /**
+     * Replaces the vid only; a new aid has to be set separately.
+     */
+    public void setVid(String vid) {
+        this.vid = vid;
+    }
     public String getWebUrl() {
         return webUrl;
+    }
+    /**
+     * Replaces the web address; the entries in urls are not touched.
+     */
+    public void setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
     }
     
     public String getEposide(){
     	return this.eposide;
+    }
+    
+    /**
+     * Replaces the episode string, which is stored exactly as given.
+     */
+    public void setEposide(String eposide) {
+        this.eposide = eposide;
     }
     
     /**
@@ -69,6 +106,24 @@
         }
     };
     public ReLoadBean(){}
+    /**
+     * Fills every field at once, for code that already has the values. The parameters come in the
+     * order in which writeToParcel writes the fields.
+     *
+     * The entries of urls are copied into this bean's own list, so the caller may go on changing
+     * the list it passed.
+     *
+     * @throws NullPointerException if urls is null; each of the strings may be null
+     */
+    public ReLoadBean(String source, String eposide, List<ReLoadVideo> urls, String aid,
+            String vid, String webUrl) {
+        this.source = source;
+        this.eposide = eposide;
+        this.urls.addAll(urls);
+        this.aid = aid;
+        this.vid = vid;
+        this.webUrl = webUrl;
+    }
     /**
      * Reads fields in the order writeToParcel writes them: source, eposide, urls, aid, vid,
      * webUrl; reordering either side shifts every later value into the wrong field.
